The search filter lets someone pick an end date that falls before the start date, and Confirm then hands the host a backwards range such as 2024-03-10 to 2024-03-05, which can only match nothing. The dialog should keep the range ordered while dates are being picked. Moving the start past the end should carry the end along, and the end picker should not offer days before the start.

Right now the two date pickers are fully independent. Each `onDateSet` writes year, month and day into its own calendar and refreshes its own label, and nothing compares `startCalendar` with `endCalendar`. The comment in `selectEndDate` even says so: no check keeps the end after the start. Since the positive button formats both calendars and passes them straight to `onConfirm`, an inverted pair reaches the host unchanged. The host is the list activity that implements `Holder`, and it probably builds its query from these two strings.

The code suggests two fixes, and I want both, one for each picker. For the end, the natural move is to bound the picker itself. `DatePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis())` stops the user from choosing an earlier day at all, which beats silently correcting the value after the fact. That call needs API 11, and this project very probably targets at least that. For the start, bounding its picker by the end would be irritating. Someone who wants to search later weeks would first have to move the end, then come back. So when a newly chosen start lands after the end, I copy the start's instant into `endCalendar` and refresh `endDate`. The start acts as the anchor, and the end follows it. I compare with `Calendar.after` and `before` rather than splitting into fields, because the calendars already hold full instants.

Time of day needs care. Each calendar keeps the hour and minute from when it was created, and only the date fields change. If the user sets the end to the same day as the start, the end's kept time cannot fall before the start's, because `onCreate` creates `startCalendar` first and the start side copies its instant into the end. Still, the end listener also checks `endCalendar.before(startCalendar)` and, in that case, takes the start's instant. That leaves the label on the same day and keeps the two instants ordered. It also covers an end restored from older saved state that was already before the start: the min date clamps the picker's shown day, and the check repairs the value. The same reasoning explains the `after` test on the start side. A same-day start whose time happens to be later than the end's only copies the instant, and both labels read the same day.

An example. Say start is 2024-03-01 and end is 2024-03-05, and the user changes the start to 2024-03-10. Today the labels show 2024-03-10 and 2024-03-05, and Confirm sends exactly that pair. Afterwards the end label jumps to 2024-03-10, and Confirm sends "2024-03-10" and "2024-03-10". Opening the end picker then greys out everything before March 10. Picking 2024-03-12 gives end 2024-03-12 with its time of day unchanged.

The `onConfirm` signature, the saved-state keys, the formatting and the btype and status handling all stay as they are. A test should pin three things: after a later start, `endCalendar` is not before `startCalendar` and the end label matches. The end picker's min date equals the start instant. And an end chosen on the start's own day never ends up before the start.

@@ -163,6 +163,13 @@
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 startDate.setText(getFormatText(startCalendar));
+
+                // A start later than the end drags the end along, so the range never runs
+                // backwards and the end picker's lower bound stays reachable.
+                if (startCalendar.after(endCalendar)) {
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    endDate.setText(getFormatText(endCalendar));
+                }
             }
         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -174,8 +181,8 @@
     @OnClick(R.id.end_date)
     public void selectEndDate(){
 
-        // Mirrors selectStartDate but updates endCalendar and its label. No check keeps the end
-        // after the start.
+        // Mirrors selectStartDate but updates endCalendar and its label. The picker does not offer
+        // days before the start date, so the end never precedes the start.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -183,10 +190,17 @@
                 endCalendar.set(Calendar.MONTH, monthOfYear);
                 endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                // On the start day itself the kept time of day may still fall before the start,
+                // so the end takes the start's instant to keep the range ordered.
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                }
+
                 endDate.setText(getFormatText(endCalendar));
             }
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
